The screen tests never change the printer language on a screen that is already open. A technician who tries TSPL and then ZPL needs the second choice to replace the first, both in the saved destination and in the label sent. Please cover that switch, including the probe and print after it.

The type helper fills in the loopback host and the stub's raw port, and checks one of the two protocol radio buttons. It clicks nothing, so a test learns nothing about the chosen language until it presses a button itself. The scheduled test calls it once, with protocolTspl = false, on a freshly built screen. A single choice on a new screen cannot show a stale one: if the activity kept the first protocol it read, or if one of the two were simply the default, a one-shot test could still pass.

I want one screen to go through TSPL and then ZPL, with a probe and a print after each choice. Two separate tests, one per language, would each start from a new screen and miss the switch. Since the same button presses happen twice, I put them in a small helper beside type, and the new test loops over the two protocols. After each round it compares the saved protocol through DestinationStore and the bytes of the last connection with TestLabels.payload for that protocol.

The waits need care, because the second round starts with the status line of the first still on screen. After a print the line starts with ENTREGUE, so waiting for CONECTOU after the next probe cannot be satisfied by old text, and the following wait for ENTREGUE is equally fresh. I also wait for the probe button to be enabled before clicking, as the screen probably blocks its buttons while work is running. The probe opens its own connection, which the stub should record just like a print, so the helper takes the count at the start and waits for two more: from 0 to 2 in the first round, from 2 to 4 in the second.

With type(protocolTspl = true) followed by type(protocolTspl = false), the expected store value moves from PrintProtocol.TSPL to PrintProtocol.ZPL, and the last payload moves with it. A screen that held on to TSPL would fail at the store check or at the byte comparison in the second round. The helper type keeps its signature, and the scheduled test keeps its steps.

@@ -51,6 +51,20 @@
         findViewById<RadioButton>(if (protocolTspl) R.id.protocolTspl else R.id.protocolZpl).isChecked = true
     }
 
+    /**
+     * Probes and then prints to what is typed, awaiting each status line. The probe opens a
+     * connection of its own, so the stub ends up holding two more than before.
+     */
+    private fun MainActivity.probeAndPrint() {
+        val before = world.stubs.printer.printed.size
+        world.waitFor { findViewById<Button>(R.id.btnProbe).isEnabled }
+        findViewById<Button>(R.id.btnProbe).performClick()
+        world.waitFor { text(R.id.statusText).startsWith("CONECTOU") }
+        findViewById<Button>(R.id.btnPrint).performClick()
+        world.waitFor { text(R.id.statusText).startsWith("ENTREGUE") }
+        world.waitFor { world.stubs.printer.printed.size == before + 2 }
+    }
+
     @Test
     fun typedDestinationIsSavedProbedAndPrintedInTheChosenProtocol() {
         val screen = pilot().get()
@@ -71,6 +85,17 @@
         // last connection.
         world.waitFor { world.stubs.printer.printed.size == 2 }
         assertArrayEquals(TestLabels.payload(PrintProtocol.TSPL), world.stubs.printer.printed.last().readBytes())
+    }
+
+    @Test
+    fun switchingTheProtocolReplacesTheSavedOneAndTheLabel() {
+        val screen = pilot().get()
+        for (protocol in listOf(PrintProtocol.TSPL, PrintProtocol.ZPL)) {
+            screen.type(protocolTspl = protocol == PrintProtocol.TSPL)
+            screen.probeAndPrint()
+            assertEquals(protocol, DestinationStore(world.app).protocol)
+            assertArrayEquals(TestLabels.payload(protocol), world.stubs.printer.printed.last().readBytes())
+        }
     }
 
     @Test
